The message registry only knows the definitions written into its own source. An application that needs a message type of its own has to edit that table: fill a new slot and also raise the hard-coded loop bound, or loading throws. Any entries added some other way would be wiped by the next reload. Applications need a supported way to add their own definitions as text at run time. Those definitions must survive a reload, may override a built-in one of the same name, and must not take an id already used by another message.

Today loadDefinitions is the only way anything gets into messages. It clears the Vector, fills a local String array of 100 slots with 32 definitions, and runs a for loop with the literal bound 32. For each string it cuts fragments at every '}', builds a Message2 from each one, and either replaces the entry of the same name or appends it. Because the bound is a literal, adding a definition means touching two places. A null slot below the bound throws at indexOf. Text from outside this method can never become a registered message.

That gap matters for parse. Any id without a template ends up as a msg.unknown copy, with the whole input array in its value field. Take bytes whose leading int is 4001. Today parse finds no entry with that id and returns msg.unknown holding those bytes. findByName("msg.demo.ping") returns null, and idByName gives 0. A caller that wants a structured message for its own type has nowhere to declare it.

I want a public entry point that takes definition text in the same form as the built-in strings, message name(id){field list}, possibly several definitions in a row. It registers them with the same replace-or-append rule. Then registering "message msg.demo.ping(4001){required int64 time = 1;}" makes findByName("msg.demo.ping") return a copy and idByName return 4001. Bytes led by 4001 then decode into that template through mergeFrom instead of falling back to msg.unknown.

The parsing loop already does exactly what registration needs, so I do not want a second copy of it. The loop's body works on one string at a time. If I lift the for loop into a private helper that takes an array of texts, the while loop inside keeps its shape and indentation unchanged. loadDefinitions then calls the helper with its own array. The new public method calls it with a one-element array. The helper returns how many fragments it accepted, which gives the public method a useful result.

I also let the helper walk texts.length and skip null entries, instead of stopping at a fixed count. That removes the second place a new built-in needed touching. The 68 empty slots after index 31 are simply passed over, and the comment above the array gets rewritten to say a new definition only needs the next free slot. The 32 filled slots are read in the same order as before.

Reloads are the next problem. loadDefinitions clears messages before rebuilding, so anything registered at run time would silently disappear on a second call. I keep the texts that were accepted in a separate Vector. After the built-in array, loadDefinitions applies them again through the same helper. Applying them last is deliberate: it lets a registered definition replace a built-in of the same name, and that override survives a reload. Registered definitions that refer to built-in message types as repeated fields probably resolve those names through findByName at merge time. Reapplying after the built-ins keeps the same state as at registration.

Order of registration should also be preserved on replay, because two registered texts can define the same name and the later one wins. If the same text is registered again, I remove it from the saved list and append it, so the replay order matches the latest registrations. Text that yields no accepted definition is not saved at all, so a reload will not keep retrying it.

Registration can happen before loadDefinitions has ever run. In that case messages is null, so the public method creates the Vector itself. The lazy creation that sat inside the for loop moves up into loadDefinitions, ahead of the helper call. Its comment now mentions that registration may already have created the Vector. When loadDefinitions later runs, it clears that Vector, loads the built-ins, and replays the saved texts, so nothing registered early is lost. Before that, lookups see only the registered entries. The header comment, which says every lookup yields null or 0 until loadDefinitions runs, has to mention that exception.

Id collisions become a real risk once outside text can come in. parse picks the first entry whose id matches. If "message msg.demo.other(202){...}" were appended, it would sit behind msg.unknown and could never be decoded. Worse, a definition that replaces an existing name with an id held by another entry would shadow that entry or be shadowed itself, depending on position. So the helper rejects any fragment whose id already belongs to an entry with a different name. It is dropped without error, like a fragment with no name or id 0, and is not counted. Re-registering the same name under its own id is not a conflict, because the names match. That keeps replacement working.

I checked the built-in ids for this rule: 201, 202, 1001 to 1003, 2002 to 2021, and 3002 to 3005, 3007 to 3009. None repeats, so the collision check rejects none of them and loadDefinitions builds the same list as before. It still returns true, so the existing startup call is unaffected. parse, parseAll, findByName, idByName and nextSequence are not touched. Callers decoding frames, building intents or looking up msg.user.pubinfo and friends get what they get today.

Counting needs care. The count goes up once per accepted fragment, whether it replaced an entry or was appended. That happens after the replace-or-append step inside the accepted branch, so a skipped fragment never counts. Empty or null text returns 0 right away, without creating anything and without being saved. A string holding two valid definitions returns 2.

Comparing names for the id check uses equals, the same case-sensitive comparison the replace step uses. That stays consistent with how entries are keyed in this loop. A definition "Msg.Demo.Ping(4001)" after "msg.demo.ping(4001)" would therefore be rejected as an id conflict rather than kept as a second entry. That is better than two entries with one id, since parse could only ever reach the first of them.

I am not adding exception handling around the Message2 constructor. The built-in load has none there. A fragment that cannot be read will probably surface the same way it would from a malformed built-in string. Thread safety also stays as it is: the statics were unsynchronized before, and registration is expected at startup, next to loadDefinitions.

A test should pin down several things. Registering a single definition returns 1, and the name then resolves through findByName and idByName. Bytes starting with its id decode into it rather than msg.unknown. A following loadDefinitions call keeps it. Registering a definition with id 202 under a new name returns 0, leaves idByName for that name at 0, and leaves parse of a 202-led frame still producing msg.unknown. Registering a text that redefines msg.intent replaces the built-in, and the replacement survives a reload. Registering before loadDefinitions makes the custom name findable while msg.intent still gives null. After loading, both are available. Null or empty text returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of Message2 definitions built from the text templates in
- * loadDefinitions, and hands out copies of them. Lookups by name (findByName, idByName) and by
- * numeric id (parse) scan that list in order, so loadDefinitions must run first; before it,
- * messages is null and every lookup yields null or 0. parse and parseAll turn received bytes into
+ * loadDefinitions and from any text passed to registerDefinitions, and hands out copies of them.
+ * Lookups by name (findByName, idByName) and by numeric id (parse) scan that list in order, so
+ * loadDefinitions must run first; before it, messages is null and every lookup yields null or 0,
+ * unless registerDefinitions has already added entries of its own. parse and parseAll turn
+ * received bytes into
  * filled Message2 copies, falling back to the msg.unknown template for ids not in the list.
  * nextSequence supplies the request numbers used by RequestDispatcher.
  */
@@ -26,6 +28,11 @@
      * Registered Message2 templates in load order; null until loadDefinitions first runs.
      */
     private static Vector messages;
+    /**
+     * Texts passed to registerDefinitions that yielded at least one entry, in the order of their
+     * latest registration; loadDefinitions applies them again after the built-in definitions.
+     */
+    private static Vector extraDefinitions = new Vector();
     private static HashMap cacheMap = new HashMap();
 
     /**
@@ -134,18 +141,41 @@
     }
 
     /**
+     * Adds message definitions beyond the built-in ones. The text has the same form as the
+     * built-in entries, message name(id){field list}, and may hold several definitions in a row.
+     * Each one replaces the entry of the same name or is appended; one without a name, with id 0,
+     * or with an id already held by an entry of another name is skipped. Returns the number of
+     * definitions taken, 0 for null or empty text. Text that yields at least one is remembered and
+     * applied again after the built-in definitions whenever loadDefinitions runs.
+     */
+    public static int registerDefinitions(String text) {
+        if (text == null || text.length() == 0)
+            return 0;
+        if (messages == null)
+            messages = new Vector();
+        int count = addDefinitions(new String[]{text});
+        if (count > 0) {
+            // Moved to the end so that a reload replays texts in the latest order of registration.
+            extraDefinitions.remove(text);
+            extraDefinitions.add(text);
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the registry from the built-in definition strings. Existing entries are cleared
      * first. Each definition is then parsed into a Message2 and either replaces the entry of the
-     * same name or is appended. Always returns true.
+     * same name or is appended; one whose id already belongs to an entry of another name is
+     * skipped. Text registered through registerDefinitions is applied afterwards in the same way,
+     * so it can replace a built-in entry of the same name. Always returns true.
      */
     public static boolean loadDefinitions() {
         if (messages != null){
             messages.clear();
         }
 
-        // Only slots 0 to 31 are filled and the loop below reads exactly those 32, so a new
-        // definition needs both a new slot and a larger loop bound; a null slot inside the bound
-        // would throw at indexOf.
+        // Slots 0 to 31 are filled and addDefinitions reads every slot of the array, passing over
+        // empty ones, so a new definition only needs the next free slot.
         String[] s = new String[100];
         // Each entry has the form message name(id){field list}; the loop below cuts it at '}' and
         // hands that fragment to the Message2 constructor, which supplies the name and id the
@@ -188,12 +218,31 @@
         s[30] = "message msg.car.info(3008){required string uid = 1;required string 4sbid = 3;required string licence = 4;required string brand = 5;required string series = 6;required string model = 7;required int64 year = 8;required string vin = 9;required string protocol = 10;required string cali = 11;required string obdFeature = 12;required int32 mset = 13;required int32 cact = 14;required int32 mact = 15;required string dtcs = 16;required string frozen = 17;required string obdData = 18;required int32 maintenance = 19;required int64 insurance = 20;required string remind = 21;required int64 remindTime = 22;required string remindSrc = 23;required int64 updateTime = 24;required int64 ver = 25;required boolean del = 26;}";
         s[31] = "message msg.car.report(3009){required string uid = 1;required string carid = 2;required string licence = 3;required string brand = 4;required string series = 5;required string model = 6;required string vin = 7;required int64 testTime = 8;required int32 testType = 9;required string testTitle = 10;required int32 mset = 11;required int32 water = 12;required int32 speed = 13;required int32 engineSpeed = 14;required string dtcs = 15;required string obdData = 16;required bytes obdDataByte = 17;required string conclusion = 18;required string conclusionSrc = 19;required int64 conclusionTime = 20;required int64 ver = 21;required boolean del = 22;required string 4sbid = 23;required int64 updateTime = 24;}";
 
-        for (int cou = 0; cou < 32; cou++) {
-            String string = s[cou];
-            // Created lazily on the first load; on later loads the Vector cleared above is
-            // refilled.
-            if (messages == null)
-                messages = new Vector();
+        // Created lazily on the first load or by registerDefinitions; otherwise the Vector cleared
+        // above is refilled.
+        if (messages == null)
+            messages = new Vector();
+        addDefinitions(s);
+        // Registered text is applied after the built-in strings, so it can replace a built-in
+        // definition of the same name.
+        String[] extra = new String[extraDefinitions.size()];
+        extraDefinitions.copyInto(extra);
+        addDefinitions(extra);
+
+        return true;
+    }
+
+    /**
+     * Parses every non-null string in texts into Message2 entries and puts them into messages,
+     * which must already exist. Returns how many definitions were taken.
+     */
+    private static int addDefinitions(String[] texts) {
+        int count = 0;
+        for (int cou = 0; cou < texts.length; cou++) {
+            String string = texts[cou];
+            // Slots past the last built-in definition are empty and passed over.
+            if (string == null)
+                continue;
             // A string may hold several definitions: "a{x}b{y}" gives the fragments "a{x}" and
             // "b{y}", and text after the last '}' is ignored. The loop also stops if '}' is the
             // first character, since index must be greater than 0.
@@ -202,8 +251,9 @@
             // 每个以 '}' 结尾的片段是一条消息定义，同名定义会被替换
             while (index > 0) {
                 Message2 msg = new Message2(string.substring(start, index + 1));
-                // Fragments that yield no name or an id of 0 are dropped without error.
-                if (msg.getMessageName() != null && msg.getMessageId() != 0) {
+                // Fragments that yield no name, an id of 0, or an id already held by an entry of
+                // another name are dropped without error and not counted.
+                if (msg.getMessageName() != null && msg.getMessageId() != 0 && !idTakenByOther(msg)) {
                     int i = 0;
                     for (; i < messages.size(); i++) {
                         Message2 message = (Message2) messages.get(i);
@@ -221,6 +271,7 @@
                     if (i >= messages.size()) {
                         messages.add(msg);
                     }
+                    count++;
                 }
                 // The next search starts just past this '}', so each fragment begins right after
                 // the previous one ends.
@@ -229,7 +280,21 @@
             }
         }
 
-        return true;
+        return count;
+    }
+
+    /**
+     * Tells whether an entry with a different name already uses the id of msg; parse takes the
+     * first entry with a matching id, so a second one could never be decoded.
+     */
+    private static boolean idTakenByOther(Message2 msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message2 message = (Message2) messages.get(i);
+            if (message.getMessageId() == msg.getMessageId()
+                    && !message.getMessageName().equals(msg.getMessageName()))
+                return true;
+        }
+        return false;
     }
 
     /**
